Every bundled book font has a numeric ID, and that ID is used outside the font list. It is switched on when a font is picked, and it is part of the cached text-frame image file names. But the font list can only be looked up by file name. Any code that has only an ID must scan all the fonts itself and decide what to do when none matches.

The font list should also be able to resolve a font, and its loaded typeface, directly from an ID. An unknown ID should fall back to the default font, the same way an unknown file name does.

The enum describes three fonts. Each carries an `id` (1, 2 and 3), a file `name`, a display `title`, an `adjustSize` and an asset path. It offers two ways in. `getFontByName` walks `values()`, compares `a.name.equals(name)`, and returns `getDefaultFont()` when nothing matches. `getTypeFaceByName` wraps that lookup and hands the result to `getTypeFace`, which creates and caches the typeface. Nothing goes the other way from an ID.

The ID matters to the rest of the program. The text-frame rendering code builds image file names with `font.id`, for example `template_frame_id + "_" + font.id + ".png"` and a `"_title_empty_"` variant. The font selection dialog switches on `mSelectFont.id`. So the ID already acts as a stable key. Code that starts from an ID, such as when it works with one of those cached frame images or a selection keyed by number, must currently write its own loop over `FontType.values()`. Each such loop makes its own choice about a miss: null, an exception or the default. The lookup by name already settles that choice once, in the enum, and the ID deserves the same treatment.

I want a static lookup by ID that mirrors `getFontByName` as closely as possible. It walks `values()`, compares with `a.id == id`, and returns the first match. When nothing matches, it returns `getDefaultFont()`. Keeping the same loop shape and the same fallback means a reader who knows one method already knows the other. It also means callers never have to deal with null, which is the promise the name lookup makes in its closing comment.

I also want a typeface helper by ID that sits next to `getTypeFaceByName`. It resolves the font through the new lookup and passes it to `getTypeFace`. That is the pair callers actually use. Two activities call `getTypeFaceByName(this, ...)` directly, and two also need the enum constant on its own for its `title`. An ID-based caller should have the same one-call path. Because it goes through `getTypeFace`, it shares the per-constant cache. Asking for ID 1 and then for the name `"GenJyuuGothic-Regular.ttf"` yields the very same `Typeface` instance, which the existing tests rely on with `assertSame` for the name path.

One alternative is a static lookup table built once, such as an array indexed by ID or a map. With three constants, a linear scan costs nothing, and it matches what `getFontByName` already does. A table would also add a second structure that must stay consistent with the constants. Another alternative is to take the position in `values()` as the ID, since the IDs happen to be 1 to 3 in declaration order. Some code already indexes `FontType.values()[i]`. But that ties the ID to declaration order, and the whole point of a separate `id` field is that it need not be. So the lookup compares the field itself.

A real edge case is what counts as unknown. Zero, negative numbers and anything above 3 all fall through the loop and land on `GenJyuuGothic`. A value stored before a font was removed, or a corrupted number, then still produces a readable book rather than a crash. This matches the name path, where `"Other.ttf"` or a null name also yields the default. I will state the fallback in a comment at the end of the new method, the same way the name lookup documents it.

The lookup is only correct if IDs are unique. If two constants ever shared an ID, the scan would silently return the earlier one, and the frame image names would collide as well. I will not add a runtime check in a static initializer, because a failure there surfaces as an initializer error far from its cause. Instead I will widen the comment on the `id` field. It will say that each constant has its own ID, that the ID appears in text frame image file names and is used to look the font up again, and that existing IDs must therefore not be changed or reused. That comment is the place a maintainer adding a fourth font will read.

Some comments have to follow the new behaviour. The file's header comment says a font is looked up by file name and that an unknown name falls back to GenJyuuGothic. Once lookup by ID exists, that sentence is incomplete, so it will mention both keys and both fallbacks. The comment on `getDefaultFont` only says it returns the default font. I will add that unknown names and unknown IDs both resolve to it, since that method is now the shared fallback for two lookups.

Nothing existing changes. `getFontByName`, `getTypeFaceByName`, `getTypeFace` and `getDefaultFont` keep their signatures and results. The constants, their IDs, names, titles, adjustments and asset paths stay exactly as they are. Every current caller keeps compiling and getting what it gets today. No stored format is touched: books still persist the font file name, and frame image names are still built the same way.

Two examples show the behaviour. Today `getFontById(3)` does not exist. A caller has to loop, finds `SourceHanSerifJP`, and then reads `adjustSize` of -1 and title "明朝". With the new lookup, `getFontById(3)` returns `SourceHanSerifJP` directly with the same -1 and "明朝". A caller with the value 4 today gets whatever its own loop does on a miss, perhaps null. With the new lookup, `getFontById(4)` returns `GenJyuuGothic`, whose `adjustSize` is 0 and whose `name` is `"GenJyuuGothic-Regular.ttf"`. This is the same result as `getFontByName("Other.ttf")`.

The typeface helper works the same way. `getTypeFaceById(context, 2)` resolves `SourceHanSansJP` and loads `fonts/book/SourceHanSansJP-Medium.otf` on first use. A later `getTypeFaceByName(context, "SourceHanSansJP-Medium.otf")` returns the cached instance without touching the assets, because both go through the same constant's `typeface` field.

A test should pin down that each of 1, 2 and 3 maps to the constant that declares that ID. It should check that 0, -1 and 4 all return `getDefaultFont()` and never null. For every constant, `getFontById(f.id)` should be the same object as `getFontByName(f.name)`. On the typeface side, an `assertSame` between the ID path and the name path for one font would show that the cache is shared rather than duplicated.

@@ -1,7 +1,7 @@
 /*
  * Lists the three bundled book fonts, each with an ID, file name, display title, size adjustment
- * and asset path. A font is looked up by file name, and an unknown name falls back to
- * GenJyuuGothic. Each constant loads its Typeface from assets on first request and then keeps it,
+ * and asset path. A font is looked up by file name or by ID, and an unknown name or ID falls back
+ * to GenJyuuGothic. Each constant loads its Typeface from assets on first request and then keeps it,
  * so later calls return the same instance without touching the assets again.
  */
 package jp.pelterio.photobook2.constants;
@@ -47,6 +47,8 @@
     private Typeface typeface;
 
     // フォントID
+    // Each constant has its own ID. The ID is part of the text frame image file names and is used
+    // to look the font up again, so existing IDs must not be changed or reused.
     public final int id;
 
     // フォントファイルの名称
@@ -74,6 +76,7 @@
 
     /**
      * デフォルトフォントの取得
+     * Unknown names and unknown IDs both resolve to this font.
      */
     public static FontType getDefaultFont() {
         return GenJyuuGothic;
@@ -97,9 +100,31 @@
         return getDefaultFont();
     }
 
+    /**
+     * フォントIDから対象となるフォントを取得
+     */
+    public static FontType getFontById(final int id) {
+        FontType[] all = FontType.values();
+
+        for (FontType a : all) {
+            // The ID is compared as stored, not as a position in values().
+            if (a.id == id) {
+                return a;
+            }
+        }
+
+        // An unknown ID such as 0 or 4 yields the default font, never null.
+        return getDefaultFont();
+    }
+
     /** フォントファイルの名称から対象となるフォントを取得 */
     public static Typeface getTypeFaceByName(final Context context, final String name) {
         return getTypeFace(context, getFontByName(name));
+    }
+
+    /** フォントIDから対象となるフォントTypeFaceを取得 */
+    public static Typeface getTypeFaceById(final Context context, final int id) {
+        return getTypeFace(context, getFontById(id));
     }
 
     /** フォントTypeFaceの取得 */
